Push messages do not reach the user as they were sent. An alert with a comma and a space in it is cut off at that point, and the other text values suffer the same way. Content also leaks between messages: the deleted-messages notice can carry the link or number of an unrelated earlier push, a second missed call shows the first one's ticker text and time, and tapping the older entry does nothing. Every value should arrive whole, and every notification should reflect only its own event. resolvePushMessage may stop taking text. Missed-call numbering stays as it is.

The trouble starts with how a push is read. onMessage turns the extras into their printed form with toString and gives that text to resolvePushMessage, which slices off the wrapper, splits the rest on a comma followed by a space, and looks for three keys. A printed bundle is a debugging aid: it marks where one value ends and the next begins with characters that a value may itself contain. The original boundaries are gone before the parser ever sees the text.

Take a push with alert "Sale today, half price", notif_type "advertisement" and notif_url "offer". If the keys print in that order, the split gives four pieces: "alert=Sale today", "half price", "notif_type=advertisement" and "notif_url=offer". The second piece has no equals sign, so its key is the empty string and no branch takes it. The alert ends up as "Sale today" and the user never learns the price is halved. Read by key, the same push gives the alert "Sale today, half price".

An equals sign in the lost half does not help. With the alert "Save more, code=SPRING" the second piece gets the key "code", which matches none of the three names, so the alert becomes "Save more". The same cut applies to notif_url, although a phone number or an address is less likely than a sentence to hold a comma and a space. Alerts are ordinary prose, so that is where this matters most.

I could try to repair the text parser, for instance by gluing a piece without a known key back onto the value before it. That does not hold up. The extras can carry keys beyond our three, and a piece such as "code=SPRING" could be either the tail of an alert or a separate extra. The text cannot tell those cases apart, while the Bundle already has the answer. Asking it for "alert", "notif_type" and "notif_url" is both shorter and exact.

So resolvePushMessage takes the Bundle and returns the PushMessage it builds. I check containsKey before each setter because the present loop only calls a setter for a field it finds, and an absent field should stay unset in the same way. Values sent as message data should be strings, so getString is the natural accessor. If the extras are missing altogether, the toString call fails today and the key lookup fails in the same manner, so I am not introducing a new policy there.

This changes the signature of a public method. As far as I know onMessage is the only place that uses it, and the platform creates the service object, so outside callers are improbable; a search across the project should still confirm that. I prefer this to keeping a text version beside the new one, since that would leave the faulty reading available to the next person who needs a PushMessage.

The second half of the problem is state. The parser stores its result in the pushMessage field, and onDeletedMessages later passes that field to generateNotification. The deleted-messages callback has no push of its own, so whatever it finds there belongs to something else. If the last push on this instance was a missed call, its notif_url is the caller's number, and that goes along with a notice about deleted messages.

With the message held in a local variable of onMessage there is nothing left over to pick up. onDeletedMessages passes null instead. That is not a new kind of argument for generateNotification: the field is null until a message has arrived, so a deleted-messages notice on a fresh instance already sends null today. The notice therefore always behaves as it currently does when it comes first, and its text is still the gcm_deleted string with the total.

Missed calls have a similar leak through callNotification. The Notification is built once, with the first caller's content and the first timestamp, and then reused. Suppose two calls arrive on one instance, from Ann at 10:00 and then Bob at 10:05. The second entry gets number 2, ID 2 and Bob's content through setLatestEventInfo, but its ticker still holds Ann's text and its time is still 10:00. Building a new object for each call gives the second entry Bob's ticker and 10:05.

The only thing worth carrying from one call to the next is the count, so I keep that as a plain integer. It is raised before the notification is built and copied into number, so the first call is still 1 and the second still 2, with matching IDs and the same "number" extra for MainTabActivity. The count still starts again when a new service instance is created. Making it survive would need a rule for when it returns to zero, which is a separate decision.

The pending intent has the same fault in another form. Every missed call asks for an activity intent with request code 0, the same target and FLAG_CANCEL_CURRENT. Extras do not distinguish pending intents, so Bob's request cancels the one behind Ann's entry, which stays on screen but opens nothing. Using the count as the request code gives each entry its own intent. FLAG_CANCEL_CURRENT still does its job when a fresh instance reuses number 1, because the entry with ID 1 is replaced at the same moment.

I also move the call-log writing out of onMessage into a method that receives just the caller's number. Once the parsed message stops being a field, passing the needed value explicitly makes it plain that the row depends on this push alone. The row itself must not change: type 3, duration 0, call_type 1, the same date source, and the same handling of the split number and country code, including the fallback when the number cannot be split. The insert still happens before the missed-call notification is posted.

A few comments would become false and need to follow: the class overview that speaks of extras text and names two fields as kept state, the note that the type checks read a field, and the explanation that the notification object is reused. The debug log of the extras can stay as it is, since it is the one proper use of the printed form.

Tests should pin the parsing first: a Bundle whose alert contains a comma and space, an equals sign and a closing bracket must come back unchanged, and a Bundle with only an alert must leave the type and URL unset. After that, two missed calls on one instance should give IDs 1 and 2 with different tickers, and both entries should still open MainTabActivity. Finally, a deleted-messages callback following a missed call should carry no URL.

@@ -1,11 +1,11 @@
 /*
- * Turns push messages into user-visible results: each incoming message's extras text is parsed
+ * Turns push messages into user-visible results: each incoming message's extras are read by key
  * into a PushMessage and then handled according to its type. An "advertisement" posts a
  * notification that opens PushActivity with the message URL. A "missed_call" writes a call-log row
  * and posts a numbered notification that opens MainTabActivity. The registration, unregistration
  * and error callbacks report their status through CommonUtilities and hand registration IDs to
- * ServerUtilities. The pushMessage and callNotification fields keep state between calls on the
- * same service instance.
+ * ServerUtilities. Each message is handled from its own extras; only the count of missed calls is
+ * kept between calls on the same service instance.
  */
 package com.galrivio.softphone;
 
@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -37,19 +38,17 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
-	/**
-	 * Holds the most recently parsed message. resolvePushMessage replaces it, and onMessage and
-	 * onDeletedMessages then read it, so it stays null until a message has arrived on this
-	 * instance.
-	 */
-	PushMessage pushMessage;
 	NotificationManager notificationManager;
 	/**
 	 * Created with the service object and passed to ServerUtilities.register, so registration work
 	 * can post back to the thread that built this service.
 	 */
 	Handler handler = new Handler();
-    private Notification  callNotification;
+	/**
+	 * Counts the missed calls posted by this service instance. The count is the number shown on
+	 * each missed-call notification and also its ID.
+	 */
+	private int missedCallCount;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -82,9 +81,9 @@
 		String message;
 		message = getString(R.string.gcm_message);
 		
-		// The parser must run before the type checks below, because they read the pushMessage
-		// field it sets. A message with no notif_type matches neither branch and is only logged.
-		resolvePushMessage(intent.getExtras().toString());
+		// The message lives only for this call, so nothing from it can show up in a later one. A
+		// message with no notif_type matches neither branch and is only logged.
+		PushMessage pushMessage = resolvePushMessage(intent.getExtras());
 
 		Log.d("GCMIntentService", intent.getExtras().toString());
 		
@@ -93,46 +92,53 @@
 			generateNotification(context, pushMessage.getAlert(),pushMessage);
 		}
 		if("missed_call".equals(pushMessage.getNotif_type())){
-			DBAdapter database = DBAdapter.getInstance(context);
-			// A push can start the process with no screen open yet, so the database is opened here.
-			database.open();
-
-			// missed call
-			int type = 3;
-			Long time = System.currentTimeMillis();
-			ContentValues cv = new ContentValues();
-			cv.put("type", (type));
-			cv.put("duration", (0));
-			cv.put("call_type", 1);
-			cv.put("date", time);
-			cv.put("original_number", pushMessage.getNotif_url());
-			cv.put("number", pushMessage.getNotif_url());
-
-			//split number and country info
-			if (!Util.isSipNumber(pushMessage.getNotif_url())) {
-				// When the number cannot be split, the whole number and an empty country code are
-				// stored, the same as for SIP numbers.
-				Phone phone = PhoneNumberCommon.phoneNumberSplit(
-						context, pushMessage.getNotif_url());
-				if (phone != null) {
-					cv.put("split_number", phone.getPhoneNumber());
-					cv.put("country_codes", phone.getCountryCode());
-				} else {
-					cv.put("split_number", pushMessage.getNotif_url());
-					cv.put("country_codes", "");
-				}
-			} else {
-				cv.put("split_number",pushMessage.getNotif_url());
-				cv.put("country_codes", "");
-			}
-
-			database.insertCallLog(cv);
+			insertMissedCall(context, pushMessage.getNotif_url());
 
 			CommonUtilities.displayMessage(context, message);
 			// The notification is posted after the row is inserted, so the refresh broadcast sent
 			// from it finds the new entry.
 			missCallNotification(context,pushMessage);
 		}
+	}
+
+	/**
+	 * Writes the call-log row for one missed call from the given number, which is either a phone
+	 * number or a SIP number.
+	 */
+	private static void insertMissedCall(Context context, String number) {
+		DBAdapter database = DBAdapter.getInstance(context);
+		// A push can start the process with no screen open yet, so the database is opened here.
+		database.open();
+
+		// missed call
+		int type = 3;
+		Long time = System.currentTimeMillis();
+		ContentValues cv = new ContentValues();
+		cv.put("type", (type));
+		cv.put("duration", (0));
+		cv.put("call_type", 1);
+		cv.put("date", time);
+		cv.put("original_number", number);
+		cv.put("number", number);
+
+		//split number and country info
+		if (!Util.isSipNumber(number)) {
+			// When the number cannot be split, the whole number and an empty country code are
+			// stored, the same as for SIP numbers.
+			Phone phone = PhoneNumberCommon.phoneNumberSplit(context, number);
+			if (phone != null) {
+				cv.put("split_number", phone.getPhoneNumber());
+				cv.put("country_codes", phone.getCountryCode());
+			} else {
+				cv.put("split_number", number);
+				cv.put("country_codes", "");
+			}
+		} else {
+			cv.put("split_number", number);
+			cv.put("country_codes", "");
+		}
+
+		database.insertCallLog(cv);
 	}
 
 	@Override
@@ -141,7 +147,8 @@
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		generateNotification(context, message,pushMessage);
+		// This notice belongs to no single push, so it carries no message and therefore no URL.
+		generateNotification(context, message, null);
 	}
 
 	@Override
@@ -210,22 +217,23 @@
 		Intent i = new Intent("com.galrivio.softphone.CALL_LOG_CHANGE");
 		context.sendBroadcast(i);
 		content = push.getAlert() + content;
-		// The notification object is reused for as long as this service instance lives. Its
-		// counter rises with each missed call and also serves as the notification ID, so calls
-		// one, two and three post IDs 1, 2 and 3 as separate entries. The ticker text is set only
-		// when the object is first created.
-		if(callNotification==null) {
-			callNotification = new Notification(icon,content,when);
-		}
+		// Each missed call gets a notification object of its own, so the ticker text and the time
+		// are those of this call. Only the count is carried on while this service instance lives.
+		// It also serves as the notification ID, so calls one, two and three post IDs 1, 2 and 3
+		// as separate entries.
+		missedCallCount++;
+		Notification callNotification = new Notification(icon,content,when);
 		callNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
-		callNotification.number++;
+		callNotification.number = missedCallCount;
 		String title = context.getString(R.string.app_name);
 		Intent intent = new Intent(context, MainTabActivity.class);
 		intent.putExtra("from", "push");
 		intent.putExtra("number", "" + callNotification.number);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The count is the request code too, so each entry keeps a pending intent of its own and a
+		// newer missed call does not cancel the one behind an older entry.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, callNotification.number, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		callNotification.setLatestEventInfo(context, title, content, pendingIntent);
 
@@ -233,30 +241,23 @@
 	}
 	
 	
-	public void resolvePushMessage(String msg){
-		// the extras bundle string is split on commas and its fields read by key: the bundle
-		// text has no fixed order
-		String bracket=msg.substring(msg.indexOf("[")+2,msg.length()-2);
-		// The slice drops one character after the first '[' and the last two characters. For
-		// example, "Bundle[{alert=Hi, notif_type=missed_call}]" becomes "alert=Hi,
-		// notif_type=missed_call", which the split then turns into two fields.
-		String[] array=bracket.split(", ");
-		
-		pushMessage=new PushMessage();
-		for (String field : array) {
-			// Each field keeps the text after its first '=', e.g. "alert=Hello" gives "Hello".
-			// Fields absent from the bundle are left unset.
-			String key = field.substring(0, Math.max(field.indexOf("="), 0));
-			String value = field.substring(field.indexOf("=")+1,field.length());
-			if(key.equals("alert")){
-				pushMessage.setAlert(value);
-			}
-			if(key.equals("notif_type")){
-				pushMessage.setNotif_type(value);
-			}
-			if(key.equals("notif_url")){
-				pushMessage.setNotif_url(value);
-			}
-		}
+	/**
+	 * Builds a PushMessage from the extras of one push. Each value is taken whole by its key, so
+	 * commas, brackets and equals signs inside a value arrive as they were sent.
+	 */
+	public PushMessage resolvePushMessage(Bundle extras){
+		PushMessage push=new PushMessage();
+		
+		// Fields absent from the bundle are left unset, and any other keys are ignored.
+		if(extras.containsKey("alert")){
+			push.setAlert(extras.getString("alert"));
+		}
+		if(extras.containsKey("notif_type")){
+			push.setNotif_type(extras.getString("notif_type"));
+		}
+		if(extras.containsKey("notif_url")){
+			push.setNotif_url(extras.getString("notif_url"));
+		}
+		return push;
 	}
 }
